When the drug-list header in a prescription chat is collapsed, it only shows a total such as "3条消息". That total is computed when the header is drawn, so it goes stale if the list grows while collapsed, and a doctor cannot tell that something has arrived since the list was last open. The collapsed header should follow the list as it changes and also say how many entries are new since it was collapsed, for example "5条消息（2条新）". Opening the list clears the new count. With nothing new, the label reads as it does today.

The collapsed header exists so that the doctor can put the drug list away and still know what is in it. At present the collapsed branch of drawExpandView sets tv_prescription_expand to the adapter's itemCount followed by "条消息", and that is all the information it gives. The number is a snapshot taken when the function runs, and the file's header comment says it runs when the header is shown and after each tap that toggles it.

That leaves two gaps. If the adapter gains entries while the list is collapsed, nothing here reacts to the adapter, so the label keeps the old total until showExpandView emits true again or the user taps. Even when the total is refreshed, a bare number does not say whether anything has arrived, because the doctor would have to remember the previous total.

Take a list with 3 entries that the doctor has just collapsed. Under the present lines the label is "3条消息". When 2 more entries arrive, the label still reads "3条消息", and after a later redraw it reads "5条消息". With the new behaviour the adapter's change updates the label directly to "5条消息（2条新）".

To compute the new part I need a baseline, which is the count the doctor has already had a chance to see. I keep it in a nullable private property, seenDrugCount. While the list is expanded the doctor is looking at it, so drawing the expanded state sets the baseline to null. The first collapsed draw afterwards finds null and takes the current count as the baseline.

I prefer this to storing the count at the moment of expansion. Entries that arrive while the list is open would then be reported as new as soon as the list is collapsed, although they were on screen. With a null baseline, a list that grows from 3 to 4 while it is open collapses to "4条消息", which is right. It also means the baseline is always read in the collapsed state, just like the total in the label, so the two numbers cannot disagree if the adapter were to count differently when expanded.

The list can also shrink. If the count falls below the baseline, the old baseline is meaningless, so I lower it to the current count. With a baseline of 5, a drop to 2 gives "2条消息", and one more entry then gives "3条消息（1条新）". A smaller drop that stays above the baseline just reduces the new count, which is the sensible reading of a total minus a baseline.

An empty list needs its own rule. If the header is shown before the entries are loaded, or the adapter is cleared and refilled, a baseline of 0 would make every loaded entry look new. So a count of 0 leaves the baseline at null, and going from 0 to 3 shows "3条消息" without a new count. The cost is that the very first entry in an empty list is not marked as new. I accept that, because the total going from 0 to 1 already says it.

For live updates I use RecyclerView.AdapterDataObserver rather than waiting for showExpandView to emit again. The view model may or may not re-emit when entries arrive, and this page should not depend on that. The page already imports RecyclerView, and imPrescriptionAdapter exposes itemCount, so it is probably a RecyclerView.Adapter. That still has to be checked, since the registration calls depend on it.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because an adapter can announce a different count through any of these three. Each of them leads to the same small step, which does nothing while the adapter is expanded, since the expanded label carries no count. When the adapter is collapsed, only the text is rewritten. I deliberately do not call drawExpandView from there, because the arrow icon and the visibility of rv_drugs do not depend on the count, and a data change should not touch them.

The timing of the registration matters. I register when showExpandView emits true, right after drawExpandView has run, and not at the start of initObservables. At that point the adapter has just been read, so I add no new assumption about when the view model provides it. The header can be shown more than once, and registering the same observer twice on a RecyclerView adapter throws an IllegalStateException, so a stored reference makes the later calls return early.

The observer captures contentView, and the adapter belongs to the view model, which may outlive the page. The observer therefore has to be unregistered. The page is already passed as the owner to observe, so it is a LifecycleOwner, and a LifecycleEventObserver that reacts to ON_DESTROY can do the cleanup. I prefer that to overriding a destroy callback of the base page, because I would have to assume which callbacks the base class offers.

When showExpandView emits false, the header is only hidden and the observer stays registered. Changing the text of a hidden view is harmless, and entries that arrive in the meantime are rightly counted as new when the header comes back. Dropping the baseline on hide would lose exactly that information.

For callers the interface stays compatible. drawExpandView keeps its name and parameters, and the class keeps its constructor without arguments, which matters because PrescriptionChatActivity uses PrescriptionChatPage as a type argument of BaseChatActivity. What a user notices is the longer label when there is something new, and a total that moves by itself. The comments that describe the collapsed label and the moments at which the header is refreshed have to say so too.

A test should pin down the label over sequences of counts. Collapsing at 3 and growing to 5 gives "5条消息（2条新）", and expanding and collapsing again at 5 gives "5条消息". Growth while the list is expanded must not count as new, going from 0 to 3 must show no new count, and falling below the baseline must reset it. It is also worth checking that two true emissions of showExpandView register only one observer, and that no observer remains on the adapter after the page is destroyed.

@@ -4,7 +4,9 @@
  * bottom input bar and the collapsible drug-list header, set the toolbar title, start
  * DelayCloseAvService, and open TemplateActivity. drawExpandView keeps the header label, arrow
  * icon and rv_drugs visibility in step with imPrescriptionAdapter.isExpanded. It is called
- * whenever the header is shown and after each tap that toggles it.
+ * whenever the header is shown and after each tap that toggles it. While the header is collapsed,
+ * its label also follows changes of the adapter's data and tells how many entries are new since
+ * the list was collapsed.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.prescription
 
@@ -15,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.daltevik.wentangdoctor.App
@@ -34,12 +38,27 @@
 
 class PrescriptionChatPage: ChatPage<PrescriptionChatViewModel>() {
     /**
+     * The item count the user has already had a chance to see, used as the baseline for the new
+     * entries in the collapsed label. It is null while the list is expanded or empty, and the next
+     * collapsed label then takes the current count as its baseline.
+     */
+    private var seenDrugCount: Int? = null
+
+    /**
+     * The observer registered on the adapter, or null when the adapter is not being watched.
+     */
+    private var drugListObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * When expanded, the header shows the collapse label with the up arrow, and the list is
-     * visible. When collapsed, it shows the adapter's item count (3 items gives "3条消息") with the
-     * down arrow, and the list is GONE.
+     * visible. When collapsed, it shows the label of drawCollapsedLabel with the down arrow, and
+     * the list is GONE.
      */
     fun drawExpandView(contentView: View, viewModel: PrescriptionChatViewModel){
         if(viewModel.imPrescriptionAdapter.isExpanded){
+            // Everything in the open list counts as seen, including entries that arrive while it
+            // is open, so the baseline is taken anew at the next collapse.
+            seenDrugCount=null
             contentView.findViewById<TextView>(R.id.tv_prescription_expand).text="收 起"
             val drawable= ContextCompat.getDrawable(contentView.context,R.drawable.expand_up_icon)
             // setCompoundDrawables uses the drawable's current bounds, so they must be set first
@@ -49,12 +68,72 @@
             contentView.findViewById<TextView>(R.id.tv_prescription_expand).setCompoundDrawables(null,null,drawable,null)
             contentView.findViewById<RecyclerView>(R.id.rv_drugs).visibility=View.VISIBLE
         }else{
-            contentView.findViewById<TextView>(R.id.tv_prescription_expand).text="${viewModel.imPrescriptionAdapter.itemCount}条消息"
+            drawCollapsedLabel(contentView, viewModel)
             val drawable= ContextCompat.getDrawable(contentView.context,R.drawable.expand_down_icon)
             drawable?.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
             contentView.findViewById<TextView>(R.id.tv_prescription_expand).setCompoundDrawables(null,null,drawable,null)
             contentView.findViewById<RecyclerView>(R.id.rv_drugs).visibility=View.GONE
         }
+    }
+
+    /**
+     * Shows the adapter's item count (3 items gives "3条消息"). If entries have been added since the
+     * list was collapsed, their number follows (2 more items give "5条消息（2条新）").
+     */
+    private fun drawCollapsedLabel(contentView: View, viewModel: PrescriptionChatViewModel){
+        val count = viewModel.imPrescriptionAdapter.itemCount
+        val seen = seenDrugCount
+        // A count below the baseline means that the list was cut or replaced, so the baseline
+        // starts over. An empty list is no baseline, or the first load would all count as new.
+        if(seen == null || count < seen){
+            seenDrugCount = if(count > 0) count else null
+        }
+        val newCount = count - (seenDrugCount ?: count)
+        contentView.findViewById<TextView>(R.id.tv_prescription_expand).text = if(newCount > 0){
+            "${count}条消息（${newCount}条新）"
+        }else{
+            "${count}条消息"
+        }
+    }
+
+    /**
+     * Keeps the collapsed label up to date when the adapter's data changes. Calling it again while
+     * the adapter is already watched does nothing. The watching ends when this page is destroyed.
+     */
+    private fun watchDrugList(contentView: View, viewModel: PrescriptionChatViewModel){
+        if(drugListObserver != null){
+            return
+        }
+        val adapter = viewModel.imPrescriptionAdapter
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshLabel()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLabel()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLabel()
+            }
+
+            // The expanded label carries no count, so only the collapsed one is refreshed.
+            private fun refreshLabel() {
+                if(!adapter.isExpanded){
+                    drawCollapsedLabel(contentView, viewModel)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        drugListObserver = observer
+        // The adapter belongs to the view model and may outlive this page's views.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY){
+                adapter.unregisterAdapterDataObserver(observer)
+                drugListObserver = null
+            }
+        })
     }
 
     /**
@@ -107,6 +186,8 @@
             if(it!=null&&it){
                 contentView.findViewById<FrameLayout>(R.id.fl_prescription_expand).show()
                 drawExpandView(contentView, viewModel)
+                // From the first time the header is shown, its label follows the adapter.
+                watchDrugList(contentView, viewModel)
             }else{
                 contentView.findViewById<FrameLayout>(R.id.fl_prescription_expand).hide()
             }
